In the binary socket test server, failing to open the port or to accept a connection is reported, but the code then carries on with a null socket. One cause is therefore followed by a second, misleading error. The accept loop is also hard to follow, because it mixes connection handling with the whole message exchange.

Simplify this flow. A port that cannot be opened should be reported once and end the program. A failed accept should be reported once, and the server should go back to waiting. Successful exchanges, existing message texts, arguments and defaults must stay as they are.

The accept loop does two jobs at once. It looks after the listening socket and the life of each client socket, and it also carries the whole exchange: wrapping the socket, the timed read, the hex print and the reply. The exchange sits in its own try inside the while, next to another try for the accept, all inside an outer try. Reading it means keeping track of which catch covers which failure, and that is where the awkward part hides.

The awkward part is that both socket variables start as null and the error paths do not stop. When the ServerSocket constructor throws an IOException, the catch prints the trace and the "Could not listen on port: " line, and execution then falls into the loop with serverSocket still null. When accept throws, the catch prints its own message and execution falls into the exchange with clientSocket still null. The null test before clientSocket.close() exists only because of that second path.

Take port 40000 already in use. Today the first catch prints the bind trace and "Could not listen on port: 40000". The loop then calls accept on null, which raises a NullPointerException. That is not an IOException, so the inner catch misses it and the outer catch handles it. Whoever runs this sees two errors for one cause, and the last one on screen points at the wrong thing. With a return right after the message, the same input gives one trace and one line, and main ends.

The accept failure is similar. Today "Accept failed on port [40000]" and its trace are printed, and then BinSocketBaseInterface is built around a null socket. Either that constructor or the read after it probably throws, so "Excepción en Comm" and another trace follow, although no communication was ever attempted. With a continue in the accept catch, only the accept message and its trace appear and the loop goes back to accept. The server already keeps going after such a failure, so that part does not change.

Once a failed accept leaves the iteration, clientSocket always holds a real socket below that point. It no longer needs a null initial value, the test around close can go, and so can the assignment back to null, which has no effect because the variable is declared afresh on every pass. The compiler then checks that the variable is assigned before use, which is a better guarantee than a runtime test.

The exchange itself moves into a private static method taking the client socket, the timeout and the response. Those are the only values it needs from main, apart from the buffer size. The local bufferSize merely copies BinSocketBase.BUFFER_SIZE for that one use, so the method can name it directly. It is then read for each connection instead of once at start, which makes no difference as long as it is a constant, as its name suggests. The order of read, timing line, INPUT line and write stays the same, and so does the 2 passed to SourceHeaderInterfaceIso.

I consider try-with-resources for the client socket and decide against it. It would close the socket before the catch prints, and a failure in close itself would land in whichever catch surrounds the block. Today an IOException from clientSocket.close() escapes to the outer catch and ends the loop. Keeping the catch inside the new method and a plain close in the loop after the call preserves both the order and that outcome. Whether a failed close ought to stop the server is a separate question.

Opening the port also stays inside the outer try instead of moving ahead of it. A port such as 70000 makes the ServerSocket constructor throw IllegalArgumentException, which the IOException catch does not take and the outer catch does. If the opening moved out, that exception would leave main instead. So serverSocket keeps its null start, because it can still be unset when the outer try is left, and the 70000 case behaves the same before and after.

For callers nothing changes in how the class is used. A test puts its qualified name in a command array, so it is probably launched as a separate process and judged by its socket reply and perhaps its output. The class name, main and its arguments all stay. The visible difference is limited to the two failure paths, where the second error is gone. The opening comment describes the server's behaviour, so it should say what happens on those paths as well.

A test should pin down three things. With a free port, a client that sends a message gets the configured response, and a second client is served after the first. With a client that connects and hangs up without sending, the next connection is still accepted, since the method prints its failure and the loop goes on to close the socket. With an occupied port, the output contains the could-not-listen line and no NullPointerException.

The accept failure is harder to provoke from outside, because the listening socket is local to main. Reading the code is enough there: the catch ends in continue, so neither the exchange nor the close can be reached without a socket. I would not open up the class just to exercise that path.

@@ -2,7 +2,8 @@
  * Runs a test server for a binary socket exchange. It listens on a port and accepts connections
  * one at a time. For each connection it wraps the socket in BinSocketBaseInterface and
  * SourceHeaderInterfaceIso, reads one message with a timeout, prints it as hex, answers with a
- * fixed hex response, and closes the connection before accepting the next one.
+ * fixed hex response, and closes the connection before accepting the next one. If the port cannot
+ * be opened the program ends; if an accept fails it goes back to waiting for a connection.
  */
 package b2b.util;
 
@@ -42,53 +43,30 @@
 
         ServerSocket serverSocket = null;
 
-        int bufferSize = BinSocketBase.BUFFER_SIZE;
-
         try {
             try {
                 serverSocket = new ServerSocket(listeningPort);
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("Could not listen on port: " + listeningPort);
+                return;
             }
 
             while (true) {
-                Socket clientSocket = null;
+                Socket clientSocket;
                 try {
                     clientSocket = serverSocket.accept();
                 } catch (IOException e) {
                     System.out.println("Accept failed on port [" + listeningPort + "]");
                     e.printStackTrace();
+                    continue;
                 }
-                
-                try {
-                    BinSocketBaseInterface comm = new BinSocketBaseInterface(clientSocket, bufferSize);
-                    
-                    // The handler is built on top of the socket wrapper and is the object used for
-                    // the timed read and the reply below.
-                    SourceHeaderInterfaceIso socketHandler = new SourceHeaderInterfaceIso(comm, 2);
-                    
-                    long t1 = System.currentTimeMillis();
-                    byte[] data = socketHandler.read(timeout);
-                    long t2 = System.currentTimeMillis();
-                    System.err.println("Tiempo de Lectura[" + (t2 - t1) + "]");
-                    
-                    String dataStr = BcdLib.bytes_hexStr(data);
-                    System.err.println("INPUT [" + dataStr + "]");
-                    
-                    socketHandler.write(BcdLib.hexStr_bytes(response));
 
-                } catch (Exception e) {
-                    System.err.println("Excepción en Comm");
-                    e.printStackTrace();
-                }
-                
+                handleConnection(clientSocket, timeout, response);
+
                 // The client socket is closed whether or not the exchange above failed, before the
                 // loop waits for the next connection.
-                if (clientSocket != null) {
-                    clientSocket.close();
-                    clientSocket = null;
-                }
+                clientSocket.close();
             }
             
         } catch (Exception e) {
@@ -99,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Runs one exchange on an accepted connection: reads a message, prints it
+     * as hex and answers with the fixed response. A failure is printed and not
+     * passed on. Closing the socket is left to the caller.
+     *
+     * @param clientSocket the accepted connection
+     * @param timeout the read timeout in milliseconds
+     * @param response the answer, as a hex string
+     */
+    private static void handleConnection(Socket clientSocket, int timeout, String response) {
+        try {
+            BinSocketBaseInterface comm = new BinSocketBaseInterface(clientSocket, BinSocketBase.BUFFER_SIZE);
+
+            // The handler is built on top of the socket wrapper and is the object used for
+            // the timed read and the reply below.
+            SourceHeaderInterfaceIso socketHandler = new SourceHeaderInterfaceIso(comm, 2);
+
+            long t1 = System.currentTimeMillis();
+            byte[] data = socketHandler.read(timeout);
+            long t2 = System.currentTimeMillis();
+            System.err.println("Tiempo de Lectura[" + (t2 - t1) + "]");
+
+            String dataStr = BcdLib.bytes_hexStr(data);
+            System.err.println("INPUT [" + dataStr + "]");
+
+            socketHandler.write(BcdLib.hexStr_bytes(response));
+
+        } catch (Exception e) {
+            System.err.println("Excepción en Comm");
+            e.printStackTrace();
+        }
+    }
 }
